An exachk check definition is filled in one setter at a time, and none of them checks anything. If a value the rule XML needs was never set, this only comes out when the XML is built, and then without a full account of what is absent. Callers should be able to ask a definition beforehand which of its own values the rule XML builder still lacks, and get all of them by property name in a stable order. For the error info, knowing that it is absent is enough. Setters, getters and the build itself should behave as they do today.

The class is a plain holder: setDescription stores its argument and returns, and the header comment says the same of every setter. That comment also lists what the rule XML builder takes from the object: rule name, check name, EM target type, keyword list, pass message, and four texts from the error info. A definition that lacks one of these looks just like a complete one until the XML is built.

The build is a poor place to find out. ExaRuleUtil fills its template with chained calls to String.replace, passing getRuleName(), getEmTargetType() and getKewordList() straight in. String.replace throws a NullPointerException on a null replacement, so the chain stops at the first absent value and says nothing of the later ones. Somebody repairing a definition that lacks three values would meet them one failure at a time.

I want the definition to answer the question itself, because it holds the values and its header already records which of them matter. A method findMissingRuleValues returns a list of property names, empty when nothing is absent. Making the setters reject null is the other obvious route, but it would not help with a setter that is never called, and it would break any caller that passes null on purpose today. Throwing from the new method is no better: a caller going through many definitions probably wants to report or skip the incomplete ones, and a list lets it choose.

Take a definition made with the no-argument constructor, then given setRuleName("R1") and setCheckName("C1") and nothing more. Today nothing on the object says it is incomplete; in the builder the rule name goes in, and the next replacement, for the target type, fails on null. With the new method the caller gets emTargetType, kewordList, passMessage and errorInfo, in that order, before any build. Once those four are set as well, the result is an empty list.

I count only null as missing. An empty string passes through String.replace without trouble, and an empty keyword list or pass message may be perfectly legitimate for some checks, so setKewordList("") should not get a definition reported. Deciding which texts may be blank is a separate policy that the present comments give no basis for. The names come out as the properties are spelled here, including kewordList, so that a reader can go from the report straight to the setter.

Two limits need stating in the comments. The error info is tested only as a whole: if the object is there but its fail message is null, the list does not mention errorInfo and the build can still fail. Looking inside would tie this check to the accessors of another class, and a check on those texts probably belongs there. The description is left out too. ExachkRuleTemplateUtil does put it into a template, but it is not among the values the header gives for the rule XML builder, and reporting it would mark definitions as incomplete that this builder can handle. A caller using that other template has to look at the description separately.

The list is built afresh on each call, so a later setter call is reflected the next time somebody asks, and a caller may alter the result without touching the definition. I avoid a get prefix because the result is computed and is not a stored property. The header comment has to change as well, since it says a missing value shows up only when the XML is built, and that stops being the whole truth. Existing callers are unaffected: no accessor changes, and nothing calls the check on its own.

A test should pin down that a new definition yields all six names in order, that setting all six yields an empty list, and that setting just one removes just that name. It should also show that an empty string is not reported, that a null description is never named, and that the list returned earlier does not change when a setter is called afterwards.

@@ -3,9 +3,13 @@
  * no-argument constructor or copied from another instance. The rule XML builder reads the rule
  * name, check name, EM target type, keyword list, pass message and the error info's risk, benefit,
  * recommendation and fail message from it, substituting each into a fixed template. No setter
- * checks its argument, so a missing value shows up only when the rule XML is built.
+ * checks its argument, so a missing value makes the rule XML build fail. Callers can ask
+ * findMissingRuleValues beforehand which of these values are still null.
  */
 package oracle.sysman.core.compliance.services.exachkparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes one exachk check and the rule generated from it.
@@ -21,12 +25,17 @@
     private String checkType;
 	/**
 	 * The rule XML builder reads risk, benefit, recommendation and fail message from this object,
-	 * so it must be non-null before that call.
+	 * so it must be non-null before that call. findMissingRuleValues reports it when it is null,
+	 * but does not look at the texts inside it.
 	 */
 	private ExachkErrorInfo errorInfo;
 	private String exachkTargetType;
 	private ExachkDataColumns DataColumns;
 	private String version;
+	/**
+	 * Never named by findMissingRuleValues, as it is not among the values the rule XML builder
+	 * reads.
+	 */
 	private String description;
 	/**
 	 * The same value becomes both the generated rule's name attribute and the rule id matched in
@@ -221,6 +230,28 @@
 		this.description = description;
 	}
 
+	/**
+	 * Names the properties that the rule XML builder needs and that are still null, always in the
+	 * same order. The list is empty when none is missing. An empty string counts as set, and
+	 * errorInfo is only checked for being there, not for the texts it holds.
+	 */
+	public List<String> findMissingRuleValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ruleName", ruleName);
+		addIfMissing(missing, "checkName", checkName);
+		addIfMissing(missing, "emTargetType", emTargetType);
+		addIfMissing(missing, "kewordList", kewordList);
+		addIfMissing(missing, "passMessage", passMessage);
+		addIfMissing(missing, "errorInfo", errorInfo);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String propertyName, Object value) {
+		if (value == null) {
+			missing.add(propertyName);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints any null field as "null" and calls toString on errorInfo and
